The nine LinkRelative (环比) and nine Shopshare values of an employee can only be read one named getter at a time. Any screen that shows all of them has to list eighteen calls by hand. It also has to get the amount, gross profit, bill count and the rest in the same order as the two field blocks, with nothing to catch a slip. The bean should offer one way to read either group by metric, in the order the blocks already share. Existing getters, setters and the field names the server data depends on must stay exactly as they are.

Today the bean declares two parallel blocks of doubles. There are nine LinkRelative fields, then nine Shopshare fields, both in the order amount, gross profit, bill count, quantity, newhycount, gross profit rate, perticketsales, apr and conversionrate. Every field has its own getter and setter, and they only store or return the value. The comment above the LinkRelative block already admits the weakness. The two blocks are kept matched by hand, and adding a metric means touching each block separately. Nothing in the class names the metrics as a set. So the shared order exists only in the way the fields happen to be written.

Callers pay for this. The employee list adapter makes a separate named call for each value it shows: getAmountLinkRelative, getAmountShopshare, getGrossprofitLinkRelative and so on, each into its own view. There is no way to say "the LinkRelative value for metric m". So a loop over metrics cannot be written, and a slip such as reading the Shopshare getter where the LinkRelative one was meant goes unnoticed. What is missing is a single named list of the nine metrics, plus one lookup per group that maps a metric to the field that already holds it.

The obvious storage-level fix would be two double arrays, or two EnumMaps keyed by metric, with the named accessors delegating to them. I am not doing that. The bean is filled from server data, and the field names (amountLinkRelative, quantityperceent and the rest) are very probably what the parser binds to. Swapping eighteen fields for two collections would quietly change what gets populated and what gets serialised. The fields and their accessors have to stay exactly as they are, and the new lookup sits on top of them.

Reflection would be the other shortcut: build the field name from a prefix plus "LinkRelative" and read it by name. That turns a compile-time link into a string. It fails only at run time, and it is slow for something called once per list row. A plain switch over an enum is checked by the compiler, costs nothing, and reads in the same metric order as the field blocks. That makes the order visible in one more place instead of one fewer.

So I add a public nested enum, Metric, with nine constants in the order the blocks declare them: AMOUNT, GROSSPROFIT, BILLCOUNT, QUANTITY, NEWHYCOUNT, GROSSPROFITRATE, PERTICKETSALES, APR, CONVERSIONRATE. Being nested keeps it tied to this bean, where the order is defined, rather than adding a separate type to the package. It sits at the top of the class, right after the declaration, so anyone reading the fields sees the list first.

Next to it I add two getters, getLinkRelative(Metric) and getShopshare(Metric). Each switches on the metric and returns the matching field directly, so they return exactly what the named getter returns, with no rounding and no conversion. Per the accessor comment, the methods are ordered alphabetically by property. getLinkRelative goes right before getName, since L falls between G and N. getShopshare goes right after getSaler, since "Sa" sorts before "Sh". That comment stays true, and so does its statement that each accessor returns the stored value as is.

I am not adding matching setters by metric. Callers only ever read these values, and the bean is most likely filled through the named setters or the fields. Write-by-metric would double the size of the change for no present user. It can follow if some code ever needs it. For the same reason I leave the eleven text values and the three percent fractions alone. The percent fields exist for only three metrics, and the text values are Strings that callers parse in different ways. Neither fits the same nine-way lookup, and forcing them in would blur what the new methods mean.

Java requires a return on every path of a non-void method, even when a switch covers every enum constant. So each lookup ends with a default branch that throws an IllegalArgumentException naming the metric. That branch cannot be reached with today's nine constants. It matters later: if someone adds a tenth constant but forgets a case, the lookup fails loudly rather than returning a silent 0.0. A null metric never reaches the default branch, because switching on a null enum reference throws a NullPointerException first. I note that in the Javadoc so nobody expects 0.0 for null.

A short example of the behaviour. Take a bean where setAmountLinkRelative(0.125) and setAprShopshare(0.3) were called and nothing else was set. Before this change, the only way to read these is getAmountLinkRelative(), which gives 0.125, and getAprShopshare(), which gives 0.3. After it, those same calls still give 0.125 and 0.3. getLinkRelative(Metric.AMOUNT) also gives 0.125, getShopshare(Metric.APR) gives 0.3, and getShopshare(Metric.AMOUNT) gives 0.0. That last value is the unset field, which the class comment already says reads 0, the same as a real zero. The lookup inherits that ambiguity; it does not resolve it.

Two comments need mending so they stay true. The one above the LinkRelative block says adding a metric means a field, a getter and a setter in each block. After this change that is incomplete. Adding a metric also needs a Metric constant and a case in both lookups, so I extend the sentence. The file header describes the four groups and says only the name prefix ties a text value to its doubles. That remains true. I add one sentence saying the two double groups can now also be read by metric, so the header still describes the class completely.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour, including the oddly spelled getQuantityperceent. No field is renamed, moved or retyped. The new methods take a parameter, so bean-style introspection does not treat them as properties. The enum is a static nested type with no instance state, so it adds nothing to what the bean serialises. The adapters keep compiling and showing the same text. They can move to the lookup later, one screen at a time.

It helps to note what this does not fix. The employee adapter formats aprShopshare with formatDecimal, while its other shares use formatPercent. That is a display choice in the caller, and reading the value by metric does not change it. Moving that screen to a loop would make the difference stand out, but deciding it belongs to that caller's own work, not to this bean.

A test should pin down the mapping completely. For each Metric value, give every LinkRelative field and every Shopshare field a distinct value through the named setters. Then check that getLinkRelative(m) and getShopshare(m) return that metric's own value and never the other group's or a neighbour's. That catches swapped cases, which are the realistic bug in a nine-way switch.

A second test should assert that Metric.values() has nine entries in the declared order. Iterating over all values without an exception proves the default branch is unreachable today. A third test can check that passing null throws a NullPointerException, so that contract does not drift to a silent 0.0.

@@ -5,7 +5,8 @@
  * quantity. The other two groups are nine LinkRelative and nine Shopshare fractions, one of each
  * for amount, gross profit, bill count, quantity, newhycount, gross profit rate, perticketsales,
  * apr and conversionrate. Only the shared name prefix ties a text value to its matching doubles;
- * nothing else links them.
+ * nothing else links them. The LinkRelative and Shopshare doubles can also be read by metric,
+ * through one lookup per group.
  */
 package com.brarovia.tools.bean;
 
@@ -15,6 +16,22 @@
  * double fractions and read 0 when unset. quantityperceent is spelled as the server sends it.
  */
 public class AnalysisEfficiencyBean extends BaseBean {
+	/**
+	 * The nine metrics that have both a LinkRelative and a Shopshare field, in the order both
+	 * blocks declare them.
+	 */
+	public enum Metric {
+		AMOUNT,
+		GROSSPROFIT,
+		BILLCOUNT,
+		QUANTITY,
+		NEWHYCOUNT,
+		GROSSPROFITRATE,
+		PERTICKETSALES,
+		APR,
+		CONVERSIONRATE
+	}
+
 	/**
 	 * name and saler are separate text fields with no link enforced between them, so setting one
 	 * leaves the other as it was.
@@ -44,8 +61,9 @@
 	private double quantityperceent;
 	/**
 	 * The nine LinkRelative fields follow one metric order, and the Shopshare block below repeats
-	 * it exactly. Adding a metric means adding a field, a getter and a setter to each block to
-	 * keep the two matched.
+	 * it exactly, as does the Metric enum. Adding a metric means adding a field, a getter and a
+	 * setter to each block, a Metric constant, and a case in getLinkRelative and getShopshare to
+	 * keep them all matched.
 	 */
 	private double amountLinkRelative;
 	private double grossprofitLinkRelative;
@@ -154,6 +172,35 @@
 		return grossprofitShopshare;
 	}
 
+	/**
+	 * Returns the LinkRelative fraction stored for the given metric, the same value its named
+	 * getter returns. A null metric throws NullPointerException.
+	 */
+	public double getLinkRelative(Metric metric) {
+		switch (metric) {
+		case AMOUNT:
+			return amountLinkRelative;
+		case GROSSPROFIT:
+			return grossprofitLinkRelative;
+		case BILLCOUNT:
+			return billcountLinkRelative;
+		case QUANTITY:
+			return quantityLinkRelative;
+		case NEWHYCOUNT:
+			return newhycountLinkRelative;
+		case GROSSPROFITRATE:
+			return grossprofitrateLinkRelative;
+		case PERTICKETSALES:
+			return perticketsalesLinkRelative;
+		case APR:
+			return aprLinkRelative;
+		case CONVERSIONRATE:
+			return conversionrateLinkRelative;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -207,6 +254,35 @@
 		return saler;
 	}
 
+	/**
+	 * Returns the Shopshare fraction stored for the given metric, the same value its named getter
+	 * returns. A null metric throws NullPointerException.
+	 */
+	public double getShopshare(Metric metric) {
+		switch (metric) {
+		case AMOUNT:
+			return amountShopshare;
+		case GROSSPROFIT:
+			return grossprofitShopshare;
+		case BILLCOUNT:
+			return billcountShopshare;
+		case QUANTITY:
+			return quantityShopshare;
+		case NEWHYCOUNT:
+			return newhycountShopshare;
+		case GROSSPROFITRATE:
+			return grossprofitrateShopshare;
+		case PERTICKETSALES:
+			return perticketsalesShopshare;
+		case APR:
+			return aprShopshare;
+		case CONVERSIONRATE:
+			return conversionrateShopshare;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
